The retry send task hard-codes its state codes and naming fragments as bare string literals. The target state "90" is typed twice, in startup and in finish, and "46" and "40" appear only as arguments. Each of those two calls carries a comment that repeats the literals. The "_real_one_" and "_QueRetrySendTask" fragments are also buried inside concatenations. Changing the target state means touching two call sites and two comments that can drift apart. I'd like each of these values spelled out once, with startup and finish sharing one route to the state update. Behaviour must stay exactly the same.

Today the two lifecycle hooks each call updateTaskState directly with literal arguments. execute_Startup passes "90" and "46", and execute_Finish passes "90" and "40". Above each call sits a comment restating those same numbers. The first argument is identical in both places, so the value that defines where this task ends up exists in two copies. Its description exists in two more. Nothing ties them together. If someone adjusts one hook, the other and both comments can silently disagree.

setTaskProperty has the same pattern on a smaller scale. WORK_FILE_ID is built as POST_ID plus "_real_one_" plus Cal.getSerialDate(), and the thread name is POST_ID plus "_QueRetrySendTask". These fragments are part of the task's identity. They decide how its work file and thread are recognised. Still, they are inline literals with no name, so a reader has to parse the concatenation to find them.

I want named constants for all five values. The shared target state gets one constant, and the startup and finish codes get one each. The two naming fragments get one each. All of them are private static final Strings, placed next to the existing QUERY_UPDATE_STATE_INFO field, with short javadoc that takes over the job of the per-call comments. They are compile-time constants, so concat produces exactly the same strings it does now. Keeping them private means no other class can start depending on them, and no existing name changes.

For the hooks, I add a small private helper that takes only the current code and always passes the shared target state as the first argument. Then "90" appears in exactly one place in the file. execute_Startup and execute_Finish each become a single call naming their own code. The helper declares throws Exception, matching both hooks, so it does not restrict or widen what updateTaskState may throw. I considered making the helper take both arguments, but that would just rename updateTaskState and leave the duplication in place. The point is that the target state is fixed for this task. I also considered leaving the hooks alone and only introducing constants. Each hook would still name the target state itself, though, so the two call sites could still drift. With the helper, the hooks cannot disagree about it.

The old comments "Moves the state to 90, with 46 passed as the current code" and the 40 variant become redundant once the codes are named and the helper's javadoc states the rule. I drop them rather than leave text that merely repeats a constant's value. The javadoc blocks above the hooks, which describe when each runs, stay as they are.

Take a worked case with POST_ID "P100" and a serial date S from Cal.getSerialDate(). Today WORK_FILE_ID is "P100_real_one_S", the task ID is "P100", and the name is "P100_QueRetrySendTask". The same holds afterwards, because the constants hold those exact fragments and the concat order is unchanged. If POST_ID is missing, the concat still throws NullPointerException at the same line, so the existing comment about that stays true. On startup the current code calls updateTaskState("90","46"), and the new code reaches updateTaskState with the same pair through the helper. On finish the pair is ("90","40") before and after.

Nothing outside these regions needs to change. execute_ListLoad, execute_RegistContents, execute_StopCheck and the static query load are untouched. The override of INSTANCE_QUERY_UPDATE_STATE_INFO also stays where it is. Subclasses, if there are any, probably override the hooks rather than rely on the literals, so a private helper is safe. That would still have to be checked if another task extends this one.

A test should pin down the observable contract rather than the constants. It should stub updateTaskState, run execute_Startup and execute_Finish, and assert the recorded argument pairs are ("90","46") and ("90","40"). It should also call setTaskProperty with a POST_ID and check that the name ends with "_QueRetrySendTask" and that the work file id starts with POST_ID followed by "_real_one_".

@@ -21,6 +21,21 @@
 	 * stop the JVM.
 	 */
 	protected static List QUERY_UPDATE_STATE_INFO = null;
+
+	/** State this task is moved to on startup and on finish. */
+	private static final String TASK_STATE_CODE = "90";
+
+	/** Current code passed when the run starts. */
+	private static final String STARTUP_CODE = "46";
+
+	/** Current code passed when the run finishes. */
+	private static final String FINISH_CODE = "40";
+
+	/** Fragment placed between POST_ID and the serial date in WORK_FILE_ID. */
+	private static final String WORK_FILE_MARKER = "_real_one_";
+
+	/** Suffix appended to POST_ID to form the task name. */
+	private static final String TASK_NAME_SUFFIX = "_QueRetrySendTask";
 
 	static{
 		try{
@@ -61,10 +76,10 @@
 		LIST_TABLE = TASK_PROPERTY.getProperty("LIST_TABLE");
 
 		// POST_ID is required; a null value fails here on concat.
-		WORK_FILE_ID = POST_ID.concat("_real_one_").concat(Cal.getSerialDate());
+		WORK_FILE_ID = POST_ID.concat(WORK_FILE_MARKER).concat(Cal.getSerialDate());
 
 		setTaskID(POST_ID);
-		setName(POST_ID.concat("_QueRetrySendTask") );
+		setName(POST_ID.concat(TASK_NAME_SUFFIX) );
 
 		//override inner member
 		INSTANCE_QUERY_UPDATE_STATE_INFO = QUERY_UPDATE_STATE_INFO;
@@ -115,8 +130,7 @@
 	 */
 	@Override
 	protected void execute_Startup()throws Exception{
-		// Moves the state to 90, with 46 passed as the current code.
-		updateTaskState("90","46");
+		updateRetryState(STARTUP_CODE);
 	}
 
 
@@ -126,8 +140,17 @@
 	 */
 	@Override
 	protected void execute_Finish()throws Exception {
-		// Moves the state to 90, with 40 passed as the current code.
-		updateTaskState("90","40");
+		updateRetryState(FINISH_CODE);
+	}
+
+
+
+	/**
+	 * Moves the task to TASK_STATE_CODE, passing the given code as the current code.
+	 * Startup and finish share this so the target state is named in one place.
+	 */
+	private void updateRetryState(String currentCode)throws Exception {
+		updateTaskState(TASK_STATE_CODE, currentCode);
 	}
 
 
